The playback service tests check state changes but barely check the timed side of playback. Only one test counts position ticks, for a single second of a freshly started track. Nothing shows that ticks stop while paused or after a stop, or that a pause keeps the unplayed rest of the track. Nothing covers switching tracks mid-play, restarting after the playlist runs out or after an explicit stop. The next/previous test also ignores the broadcasts a screen relies on. These paths should be covered, each checking both the broadcasts and the service state.

The test class drives the service through start-command intents, and `broadcasts()` turns the recorded intents into "ACTION:extra" strings. Position ticks are kept out of that list and collected in `positions`. Time only passes when a test asks the main looper for it. `send` calls `idle()`, which runs posted work but does not move the clock. Elapsed playback therefore appears only where a test calls `idleFor`. Today that happens in two tests: `playFromIndexPreparesThenPlays` idles one second and expects `List.of(1000)`, and `endOfTrackAdvancesThenStopsAtTheEnd` idles twice for 2100 ms.

Everything the service does over time is therefore checked only from a clean start. A pause is checked only for its `STATE_CHANGED:Paused` broadcast, and a stop only for its Stopped broadcast, `hasCurrentTrack()` returning false, and `getPosition()` returning -1. No test lets time pass after either action. A service that kept its tick runnable posted after a pause would pass the whole class. So would one that let the paused track run out and advance to "Two", or that kept ticking after a stop. Those are exactly the faults a station screen would show: a seek bar that creeps while paused, or a track that changes during a pause.

`nextAndPreviousMoveThroughThePlaylist` has a gap of its own. It never calls `broadcasts()`, so it checks the current item title, the state and the playlist index, but nothing a receiver would see. A screen redraws only from TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED. If next changed the item without broadcasting, the test would still be green.

I want to keep the existing helpers exactly as they are, because every current assertion depends on how `broadcasts()` filters and formats. The one awkward thing for tick-counting tests is that `positions` accumulates over the whole test. To count the ticks of one stretch of time, a test should first call `broadcasts()` to move pending ticks into the list, then clear the list, then idle, then call `broadcasts()` again. I considered folding this into a helper that returns only the ticks of one stretch. That helper would have to call `broadcasts()` itself, which would swallow the state broadcasts of the same stretch, and those are often what the test wants to assert. So the tests clear `positions` explicitly. The only new helper is a short `idle(long millis)` that passes looper time. I am also updating the class comment and the `positions` field comment to say that tick-counting tests empty the list first.

The first new case sits next to the play-from-index test: play index 1 while index 0 is playing. I expect the same four broadcasts as a play from idle, ending in `NOW_PLAYING_TEXT_CHANGED:Two` and `STATE_CHANGED:Playing`. After that, `playlist.getCurrentIndex()` should be 1 and the text should be "Two". Then I clear `positions` and idle one second. The existing test establishes that one second of a fresh track gives exactly one tick carrying 1000. Expecting `List.of(1000)` here pins down that the position counts from the new track's start and not from the old one.

The second case is the pause. Play index 0, idle 1000 and expect `[1000]`. Pause and expect only `STATE_CHANGED:Paused`. Then clear the list and idle 3000 ms, which is longer than the whole 2000 ms track the media info provider reports. With the present service behaviour we expect nothing at all: no broadcasts, no ticks, state still `Paused` on both the service and the playlist, and `getPosition()` still 1000. If pausing only changed the state label while the player kept running, this idle would produce the Preparing/TRACK_CHANGED/Two/Playing sequence seen in the end-of-track test, and the empty-list assertion would catch it.

The pause case goes on to resume with `-1`, as `pauseResumeAndStop` does, and expects `STATE_CHANGED:Playing`. Then it idles 1100 ms. One second of "One" was left, so the track should end within that window, and the service should move on to "Two" with the same four broadcasts as the end-of-track test. A service that restarted the track from zero on resume, or dropped the remaining time, would not produce those broadcasts within 1100 ms. I deliberately do not assert tick values after the resume. The exact moment of the first tick after a resume depends on how the service reschedules its runnable, and the track change is the observable I am sure of.

The third case is the stop. Play index 0, idle a second, and expect `[1000]`. Stop, expect `STATE_CHANGED:Stopped`, clear, idle 3000, and expect empty broadcasts and empty ticks. `getPosition()` should stay -1 and the state should stay `Stopped` on the service and the playlist. `pauseResumeAndStop` already checks -1 right after the stop, so this case adds that the value does not drift back once time passes.

For next and previous I am sharpening the existing test rather than adding a new one. I insert a `broadcasts()` call after the initial play so the cursor starts clean. After next I expect the four-broadcast sequence ending in "Two". After previous I expect the same sequence ending in `NOW_PLAYING_TEXT_CHANGED:One`, with `getNowPlayingText()` returning "One". The title, state and index checks stay exactly where they are. Only broadcast and now-playing text assertions are added, so nothing is loosened. The play, next and previous calls sit a few lines apart, so I am treating that stretch of the test as one change.

The fourth new case follows the end-of-track test and starts on the last track. Play index 1, drain, idle 2100, and expect only `STATE_CHANGED:Stopped`. This mirrors the second half of the existing test, but here it is reached directly. After the list is cleared, another 3000 ms must give no broadcasts and no ticks. `hasCurrentTrack()` must be false, because running off the end should leave the service in the same place an explicit stop does. Finally, play index 0 and expect the full sequence with "One". A service that is stuck after the natural end would fail there.

The last case goes at the end of the class: stop, then play again. Play index 0, stop, drain, then play index 1. I expect exactly the broadcasts of `playFromIndexPreparesThenPlays`. Afterwards `hasCurrentTrack()` should be true, the state `Playing` and the index 1. That covers the path where a cleared current track has to be rebuilt from the playlist.

On edge cases: `positions` starts empty in every test because JUnit creates a new instance each time, so the stop case's first `[1000]` needs no clear. `List.of()` compared with the `ArrayList` that `broadcasts()` returns works, because `List.equals` compares elements, so empty equals empty. `getPosition()` is already compared with the int -1 in the existing test, so comparing it with 1000 compiles the same way. `Duration` and `Looper` are already imported, so the helper needs no new import.

Concretely, for the pause case under the present test class, the idle of 3000 ms after pausing is simply never exercised, so a regression there is invisible. With the new case, a correct service gives `[]` for broadcasts and `[]` for positions over that stretch. A service that ignores the pause gives something like `["STATE_CHANGED:Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:Two", "STATE_CHANGED:Playing", ...]` and fails. For next from index 0, today's test sees only the title "Two". The sharpened test also requires the broadcast list to be exactly the four entries ending in `STATE_CHANGED:Playing`.

@@ -5,7 +5,8 @@
  * main looper so that posted work and broadcasts happen. It then reads the resulting broadcasts
  * through broadcasts, which keeps a cursor (seen) so each call returns only the new ones. Position
  * ticks are moved into positions instead of the returned list, so state assertions are not
- * disturbed by progress updates.
+ * disturbed by progress updates. Tests that count ticks empty positions first and pass looper time
+ * through idle, so the list then holds only the ticks of that stretch.
  */
 package com.synetix.ssinter;
 
@@ -43,7 +44,7 @@
     private int seen;
     /**
      * SEEK_POSITION values from POSITION_CHANGED broadcasts, gathered in arrival order across all
-     * calls to broadcasts().
+     * calls to broadcasts(). Tests that count the ticks of one stretch of time clear it first.
      */
     private final List<Integer> positions = new ArrayList<>();
 
@@ -80,6 +81,11 @@
         // Idling runs whatever the service posted to the main looper, so its broadcasts are
         // already recorded when the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the main looper run for the given time, so timed work such as position ticks happens. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Broadcasts sent since the last call, as "ACTION:extra" strings. */
@@ -125,6 +131,22 @@
     }
 
     @Test
+    public void playAnotherIndexWhilePlayingSwitchesTrack() {
+        send(service.getPlayAction(), 0);
+        broadcasts();
+        send(service.getPlayAction(), 1);
+        assertEquals(List.of("STATE_CHANGED:Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:Two",
+                "STATE_CHANGED:Playing"), broadcasts());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Two", service.getNowPlayingText());
+        // The new track counts from its own start: one second gives one tick carrying 1000.
+        positions.clear();
+        idle(1000);
+        broadcasts();
+        assertEquals(List.of(1000), positions);
+    }
+
+    @Test
     public void pauseResumeAndStop() {
         send(service.getPlayAction(), 0);
         broadcasts();
@@ -140,12 +162,61 @@
     }
 
     @Test
+    public void pauseFreezesPositionAndKeepsTheRestOfTheTrack() {
+        send(service.getPlayAction(), 0);
+        broadcasts();
+        positions.clear();
+        idle(1000);
+        broadcasts();
+        assertEquals(List.of(1000), positions);
+        send(service.getPauseAction(), -2);
+        assertEquals(List.of("STATE_CHANGED:Paused"), broadcasts());
+        // Three seconds paused is longer than the whole track: nothing may tick, end or advance.
+        positions.clear();
+        idle(3000);
+        assertEquals(List.of(), broadcasts());
+        assertEquals(List.of(), positions);
+        assertEquals(PlayerState.Paused, service.getState());
+        assertEquals(PlayerState.Paused, playlist.getPlayerState());
+        assertEquals(1000, service.getPosition());
+        send(service.getPlayAction(), -1);
+        assertEquals(List.of("STATE_CHANGED:Playing"), broadcasts());
+        // The second that was left of "One" runs out within 1100 ms, and the service moves on to "Two".
+        idle(1100);
+        assertEquals(List.of("STATE_CHANGED:Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:Two",
+                "STATE_CHANGED:Playing"), broadcasts());
+    }
+
+    @Test
+    public void stopEndsPositionTicks() {
+        send(service.getPlayAction(), 0);
+        idle(1000);
+        broadcasts();
+        assertEquals(List.of(1000), positions);
+        send(service.getStopAction(), -2);
+        assertEquals(List.of("STATE_CHANGED:Stopped"), broadcasts());
+        positions.clear();
+        idle(3000);
+        assertEquals(List.of(), broadcasts());
+        assertEquals(List.of(), positions);
+        assertEquals(-1, service.getPosition());
+        assertEquals(PlayerState.Stopped, service.getState());
+        assertEquals(PlayerState.Stopped, playlist.getPlayerState());
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughThePlaylist() {
         send(service.getPlayAction(), 0);
+        broadcasts();
         send(service.getNextAction(), -2);
+        assertEquals(List.of("STATE_CHANGED:Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:Two",
+                "STATE_CHANGED:Playing"), broadcasts());
         assertEquals("Two", service.getCurrentItem().getTitle());
         assertEquals(PlayerState.Playing, service.getState());
         send(service.getPreviousAction(), -2);
+        assertEquals(List.of("STATE_CHANGED:Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:One",
+                "STATE_CHANGED:Playing"), broadcasts());
+        assertEquals("One", service.getNowPlayingText());
         assertEquals("One", service.getCurrentItem().getTitle());
         assertEquals(0, playlist.getCurrentIndex());
     }
@@ -162,6 +233,24 @@
         // In the next 2100 ms, "Two" ends with no track after it, so only a Stopped state follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(List.of("STATE_CHANGED:Stopped"), broadcasts());
+    }
+
+    @Test
+    public void runningOffTheEndGoesQuietAndCanStartAgain() {
+        send(service.getPlayAction(), 1);
+        broadcasts();
+        idle(2100);
+        assertEquals(List.of("STATE_CHANGED:Stopped"), broadcasts());
+        // Once stopped at the end, more time brings neither ticks nor broadcasts.
+        positions.clear();
+        idle(3000);
+        assertEquals(List.of(), broadcasts());
+        assertEquals(List.of(), positions);
+        assertFalse(service.hasCurrentTrack());
+        send(service.getPlayAction(), 0);
+        assertEquals(List.of("STATE_CHANGED:Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:One",
+                "STATE_CHANGED:Playing"), broadcasts());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -178,4 +267,17 @@
         assertNotNull(last.getStringExtra("com.synetix.ssinter.extra.ERROR_MESSAGE"));
         assertSame(PlayerState.Stopped, service.getState());
     }
+
+    @Test
+    public void playAfterStopStartsAgain() {
+        send(service.getPlayAction(), 0);
+        send(service.getStopAction(), -2);
+        broadcasts();
+        send(service.getPlayAction(), 1);
+        assertEquals(List.of("STATE_CHANGED:Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:Two",
+                "STATE_CHANGED:Playing"), broadcasts());
+        assertEquals(true, service.hasCurrentTrack());
+        assertEquals(PlayerState.Playing, service.getState());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
 }
